On the split screen, the Split button goes grey when the input for the current mode is unusable, but its label keeps showing a count as if nothing were wrong. With a 10-page PDF and both page fields empty, it counts 10 pages and still cannot be pressed. While the button is disabled, its label should say what to fix instead: a missing first or last page, a page outside the document, a first page after the last, unusable ranges, or no pages selected. When the button is enabled and what it counts should not change.

The split body derives two things from the same inputs: a count for the label and a boolean that enables the button. The boolean is worked out separately for each mode, and each branch knows exactly why it fails: no selected pages, an empty list from X2.B_2.d0, a from or to text that gives no number, or bounds that do not hold. All of that collapses into enabled = false, and the button is then drawn with the count label regardless. The reason is known for a moment and then thrown away.

The mismatch is sharpest in mode 0, because the count fills gaps that the check does not tolerate. With 10 pages and both texts empty, the count defaults from to 1 and to to the page count and arrives at 10, while the check stops at the null from and disables the button. With "8" and "4" the count is -3, shown as 0, and the button is disabled too. Neither number tells the user which field to touch.

I want the check to produce the reason rather than a bare boolean. A single String, null when the input is usable and a short text otherwise, replaces enabled. The button is enabled exactly when that string is null, and its label is the count in that case and the text in the other. I prefer this to keeping the boolean with a message variable beside it, since two variables can drift apart: a branch could disable the button and forget the message. With one, definite assignment makes the compiler insist that every branch decides.

Another route is to loosen the check so that empty fields mean the first and last page, as the count already assumes. That would make the label and button agree for empty input, but it would send the click handler texts that it never gets from an enabled button in mode 0 today, and whether it copes with them would have to be checked. It would also do nothing for out-of-range pages, empty ranges or an empty selection. Explaining the refusal covers every mode and leaves the handler's inputs as they are.

In mode 0 the five comparisons currently share one condition. I split off from > to, because a reversed pair needs different advice from a page outside the document. The bounds test goes first, so "12" and "4" in a 10-page file reports the allowed pages rather than the order. The two conditions together reject exactly the pairs that the single one rejects, so no input moves between enabled and disabled. The from text is examined before the to text, so with both empty the user is asked for the first page and then, once that is filled, for the last.

Taking 10 pages throughout: "3" and "7" count 5 pages and enable the button both now and afterwards. Empty and "7" now count 7 pages on a disabled button; afterwards the button is still disabled but reads "Enter the first page". "3" and "11" now count 9 pages while disabled, and will read "Use pages 1 to 10". "8" and "4" will read "First page is after last page" instead of counting 0.

Some limits are worth accepting. X2.B_2.d0 only gives me a list, so an empty ranges text and a malformed one get the same wording, "Enter valid page ranges", which is true of both. If the page count were ever 0 with numbers typed in, the bounds message would read oddly as 1 to 0; the button is already disabled for that input, so I leave it. Mode 1 has nothing to fill in and never gets a hint. An ordinal above 3 still throws. The comments describing the label also need correcting, because a count such as 0 for a reversed range no longer reaches the screen.

A test should pin the label and the enabled flag together for each mode: one usable input, and one input for every reason. For mode 0 that means the edges 1 and 10, the values 0 and 11 just outside them, an equal pair such as "4" and "4" that must stay enabled, and a reversed pair. It should also confirm that the loading value read from ninthState and the click handler are passed on whichever label is chosen.

@@ -1,8 +1,9 @@
 /*
  * Draws the button area of a PDF screen, choosing one of two bodies by classId. Body 0 offers
  * picking a PDF; once the file is loaded, it shows a control over firstState's boolean and a Save
- * Changes button. Body 1 offers picking a PDF, then a Split button whose label counts the output
- * for the current split mode and whose enabled flag checks that mode's input. The MutableState
+ * Changes button. Body 1 offers picking a PDF, then a Split button that checks the input of the
+ * current split mode. Its label counts that mode's output while the input is usable; otherwise the
+ * button is disabled and its label says what to fix. The MutableState
  * fields are shared with the rest of the screen. Reading them here makes the panel redraw when
  * they change, and the click handlers receive the same objects, so their writes reach the panel.
  */
@@ -300,7 +301,9 @@
                                 // Mode 0 fills gaps with defaults: a null result for the from text
                                 // counts as 1, and one for the to text counts as the page count.
                                 // With 10 pages, from "3" and to "7" give 7 - 3 + 1 = 5, and both
-                                // empty give 10. From "8" and to "4" give -3, shown as 0.
+                                // empty give 10. From "8" and to "4" give -3, raised to 0. The
+                                // last two counts stay off screen, as the check below replaces
+                                // the label for such input.
                                 Integer fromPage = s3.l_2.O((String) fromPageState.getValue());
                                 int start = fromPage != null ? fromPage.intValue() : 1;
                                 Integer toPage = s3.l_2.O((String) toPageState.getValue());
@@ -322,11 +325,13 @@
                             Set selectedPages = (Set) selectedPagesState.getValue();
                             int pageCount = X2.B_2.E(pageCountState);
                             int modeOrdinal = mode.ordinal();
-                            boolean enabled;
-                            // For mode 0 the enabled check is stricter than the label: both texts
+                            // Null when the input is usable. Otherwise the button is disabled and
+                            // shows this text in place of the count.
+                            String hint;
+                            // For mode 0 the enabled check is stricter than the count: both texts
                             // must give a number, with 1 <= from <= to <= pageCount. With 10
                             // pages, "3" and "7" enable the button; an empty from disables it even
-                            // though the label still counts from 1, and "0" or "11" disable it
+                            // though the count above starts from 1, and "0" or "11" disable it
                             // too. Mode 1 is always enabled, mode 2 needs a non-empty list from
                             // X2.B_2.d0, and mode 3 needs at least one selected page.
                             if (modeOrdinal != 0) {
@@ -336,33 +341,35 @@
                                             throw new W2.b_2(0);
                                         }
                                         if (selectedPages.isEmpty()) {
-                                            enabled = false;
+                                            hint = "Select at least one page";
                                         } else {
-                                            enabled = true;
+                                            hint = null;
                                         }
                                     } else if (X2.B_2.d0(pageCount, rangesText).isEmpty()) {
-                                        enabled = false;
+                                        hint = "Enter valid page ranges";
                                     } else {
-                                        enabled = true;
+                                        hint = null;
                                     }
                                 } else {
-                                    enabled = true;
+                                    hint = null;
                                 }
                             } else {
                                 Integer fromPage = s3.l_2.O(fromText);
                                 if (fromPage == null) {
-                                    enabled = false;
+                                    hint = "Enter the first page";
                                 } else {
                                     int from = fromPage;
                                     Integer toPage = s3.l_2.O(toText);
                                     if (toPage == null) {
-                                        enabled = false;
+                                        hint = "Enter the last page";
                                     } else {
                                         int to = toPage;
-                                        if (1 > from || from > pageCount || 1 > to || to > pageCount || from > to) {
-                                            enabled = false;
+                                        if (1 > from || from > pageCount || 1 > to || to > pageCount) {
+                                            hint = "Use pages 1 to " + pageCount;
+                                        } else if (from > to) {
+                                            hint = "First page is after last page";
                                         } else {
-                                            enabled = true;
+                                            hint = null;
                                         }
                                     }
                                 }
@@ -370,7 +377,8 @@
                             // ninthState is read for this button and also passed to the click
                             // handler, so a value the handler writes there redraws the button on
                             // the next pass.
-                            v.l_2.a(label, clickHandler, enabled, (Boolean) ninthState.getValue(), K3.d_2.z(), null,
+                            v.l_2.a(hint == null ? label : hint, clickHandler, hint == null,
+                                    (Boolean) ninthState.getValue(), K3.d_2.z(), null,
                                     composer, 0, 32);
                             composer.u(false);
                         }
